The handling of the DJCS section of a step cost is hard to follow in both directions. When writing under 定额计价, the blank DEXM fallback is spelled out in three separate branches, and a flag tracks whether any quota was seen, all under several levels of nesting. When reading, one node name variable is declared up front and then reused for both the CS children and the DJCS children. Make both sides read plainly, with the fallback decided in one place and each name belonging to one level. The XML produced and accepted must stay exactly the same.

Under 定额计价 the writer has a simple rule to express: write every quota held by the step cost's listings, and if there is nothing to write, put out one blank DEXM node. The present code buries that rule. It checks the step cost's children, then whether quotas are exported, then loops over the items, then checks each listing's own children, and only then writes a DEZM node. Someone who wants to know when the blank node appears has to match up closing braces.

The cause is that finding the quotas and writing them happen in the same nested loops. While the loops run nobody knows yet whether anything will be found, so a hasQuota flag has to carry that answer to the end. The two outer conditions each need an else of their own as well, which is why the call to writeBlankNode4DEXM stands there three times with identical arguments. A change to the fallback would have to be made three times, and missing one would only show for projects in that particular state.

The clearer form is to gather first and write second. A small private method returns the list of quota items to export, empty when there are none, whatever the reason. The marshalling code then asks one question, whether the list is empty, and either writes the blank node or loops over the list. The flag goes away because the list itself answers the question, and the three fallbacks become one.

I did consider keeping the writing inside the extracted method and having it return a boolean. That would remove two of the fallbacks, but the flag would survive as a return value, and a method that writes nodes and also reports whether it did is no easier to read. Gathering costs one short-lived list of references per step cost, which is negligible next to producing the XML.

The conditions have to keep their order. Today isExportQuota is only asked once the step cost is known to have children. I keep the null and empty checks ahead of it in the same short-circuit condition, so a step cost without children still never calls the controller. Items that are not a Listing are still passed over, and a listing whose children are null or empty still contributes nothing.

The cast to Quota needs a little care. It is applied to each child just before that child is written, and I leave it there instead of casting while gathering. A listing child of some other type therefore still fails at the same point in the output, after the quotas before it have been written. That is why the gathered list holds BaseItem and not Quota, and a short comment beside the cast says what it relies on.

Take a step cost with two listings, the first holding quotas A and B and the second holding none, with quota export on. The present code writes A and B as DEZM while visiting the first listing, sets hasQuota to true, skips the second listing, and then skips the blank node. The new code gathers a list of A and B, finds it is not empty, and writes the same two DEZM nodes in the same order. Turn quota export off for that same step cost: the present code goes to the middle else and writes one blank node, while the new code gets an empty list back and writes one blank node.

The reading side has a related problem of its own. The nodeName variable starts as an empty string that is never used, takes the name of each CS child, and is then overwritten inside the DJCS loop with names such as QDXM or DEZM. It does no harm today, because the choice between DJCS, ZJCS and the rest has already been made by the time the inner loop overwrites it. Still, a reader has to work that out, and any later code that looked at nodeName after the inner loop would get the name of the last DJCS child instead.

I declare nodeName where it is assigned, inside the outer loop, and give the inner loop a local of its own called itemName. For a DJCS node holding one QDXM, the present variable goes from DJCS to QDXM and stays at QDXM when the inner loop ends. With the new lines nodeName is still DJCS at that point, and itemName was QDXM only within its iteration. The dispatch is the same either way: QDXM is converted with the step cost as parent, and DEZM still goes under the listing the controller holds, if there is one.

I thought about a string switch for these name checks, but the equals chains are short and clear once each has its own variable, and a switch would rest on the language level of the build, which I would have to check first. I also leave the listing branch next to the quota branch alone. Its blank node appears only when there are no children at all, and folding it into the same gather-then-write shape would invite treating a step cost with only non-listing children as empty, which would change the output.

Nothing changes for callers. The converter is registered with XStream in several persistence classes and is extended by a 17V1_2 variant that overrides writeAttr and writeBlankQDXM, and neither of those signatures moves. The gathering method is private, so the variant does not gain a new hook to worry about. The only other thing needed is an import for ArrayList.

A test should pin the output around the fallback: no children, export off, listings without quotas, and only non-listing children must each give exactly one blank node, while a mix of empty and filled listings must give only DEZM nodes, in listing order. On the reading side, a CS node with a DJCS section followed by a ZJCS section is the useful case, since it shows that the outer dispatch is still right after the inner loop has run.

@@ -29,6 +29,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,40 +68,14 @@
         String costtype = SurveyUtil.getSurveyItemValue(((Project) stepcost.getRoot()).getSurvey(), "计价方式");
         // 如果是定额计价 则清单不输出，但子节点中的定额要输出来
         if (costtype.equals("定额计价")) {
-            List<BaseItem> items = stepcost.getChildren();
-            BidProjectCtrl ctrl = BidProjectHelper.bidprojectCtrl;
-            if (items != null && !items.isEmpty()) {
-                //查看是否需要导出定额
-                if (ctrl.isExportQuota()) {
-                    // Every child of a listing is cast to Quota, so listing children must be
-                    // quotas here. If no listing has children, or quota export is off, or there
-                    // are no items, one blank DEXM node is written instead.
-                    boolean hasQuota = false;
-                    for (BaseItem item : items) {
-                        if (item instanceof Listing) {
-                            Listing listing = (Listing) item;
-                            //查看子节点
-                            List<BaseItem> qitems = listing.getChildren();
-                            if (qitems != null && !qitems.isEmpty()) {
-                                hasQuota = true;
-
-                                for (BaseItem qitem : qitems) {
-
-                                    writeObj(context, writer, "DEZM", (Quota) qitem);
-                                }
-
-                            }
-                        }
-                    }
-                    if (!hasQuota) {
-                        BidConverterUtil17.writeBlankNode4DEXM(writer);
-                    }
-                } else {
-                    BidConverterUtil17.writeBlankNode4DEXM(writer);
-                }
-
+            List<BaseItem> quotas = collectExportQuotas(stepcost);
+            if (quotas.isEmpty()) {
+                BidConverterUtil17.writeBlankNode4DEXM(writer);
             } else {
-                BidConverterUtil17.writeBlankNode4DEXM(writer);
+                for (BaseItem quota : quotas) {
+                    // Listing children must be quotas here.
+                    writeObj(context, writer, "DEZM", (Quota) quota);
+                }
             }
         } else {
             List<BaseItem> items = stepcost.getChildren();
@@ -122,6 +97,30 @@
         // ZJCS always follows DJCS and holds one ZJCSXM per cost-tab row.
         writeCSCostItemValue(writer, "ZJCSXM", stepcost.getCostTab(), dec);
         writer.endNode();
+    }
+
+    /**
+     * 按顺序收集各清单下需要导出的定额；没有子节点、不导出定额或清单下无定额时返回空列表
+     */
+    private List<BaseItem> collectExportQuotas(StepCost stepcost) {
+        List<BaseItem> quotas = new ArrayList<BaseItem>();
+        List<BaseItem> items = stepcost.getChildren();
+        BidProjectCtrl ctrl = BidProjectHelper.bidprojectCtrl;
+        //查看是否需要导出定额
+        if (items == null || items.isEmpty() || !ctrl.isExportQuota()) {
+            return quotas;
+        }
+
+        for (BaseItem item : items) {
+            if (item instanceof Listing) {
+                //查看子节点
+                List<BaseItem> qitems = ((Listing) item).getChildren();
+                if (qitems != null) {
+                    quotas.addAll(qitems);
+                }
+            }
+        }
+        return quotas;
     }
 
     protected void writeAttr(
@@ -218,21 +217,20 @@
             stepcost = (StepCost) speclisting.getObjectByName("CS");
 
             CostTab csCostTab = stepcost.getCostTab();
-            String nodeName = "";
             while (reader.hasMoreChildren()) {
                 // Each moveDown is paired with a moveUp, so the reader is back on the CS node
                 // after every child, handled or not.
                 reader.moveDown();
-                nodeName = reader.getNodeName();
+                String nodeName = reader.getNodeName();
                 if ("DJCS".equals(nodeName)) {
                     while (reader.hasMoreChildren()) {
                         reader.moveDown();
-                        nodeName = reader.getNodeName();
-                        if ("QDXM".equals(nodeName)) {
+                        String itemName = reader.getNodeName();
+                        if ("QDXM".equals(itemName)) {
                             // QDXM listings are converted with the step cost as their parent.
                             context.convertAnother(stepcost, Listing.class);
 
-                        } else if ("DEZM".equals(nodeName)) {
+                        } else if ("DEZM".equals(itemName)) {
                             // DEZM quotas go under the listing the controller currently holds and
                             // are skipped when it holds none.
                             Listing listing = BidProjectHelper.bidprojectCtrl.getListing();
